The filter dialog accepts whatever is typed and stores it as soon as OK is pressed. A date that cannot be read, a lower bound later than its upper bound, or a malformed list of diagnosis codes all get saved. The dialog then closes as confirmed, and the journal filters on criteria that match nothing or quietly lose a bound. OK should check the input first. On a problem it should say what is wrong, put the cursor in the offending field and keep the dialog open, so that only sensible criteria are ever saved and confirmed.

Today, okButtonActionPerformed calls applyFilter, sets confirmed to true and disposes the dialog, with no step in between. applyFilter copies the surname and the diagnosis-code text as typed. For each of the four date fields, it calls SUtil.stringToDate on the field value when that value is non-null and non-empty, and sets the bound to null otherwise. It then calls criteria.save(). Nothing looks at whether the text made sense. The caller sees isConfirmed true and goes on as if the user had entered a valid filter.

That leaves three gaps, and all of them come from this dialog's own job of editing a filter. First, a date field can hold text that does not parse. I do not know whether SUtil.stringToDate returns null or throws in that case. If it returns null, the bound is silently dropped and the filter is wider than the user asked. If it throws, the exception escapes from the OK handler and the dialog neither saves nor closes, with no explanation. Second, nothing compares the two ends of a range. The interval button fills only the registration fields it gets non-empty results for, so it can easily leave a new start next to an old, earlier end. Third, the hint label promises a syntax for diagnosis codes, single codes and hyphen ranges separated by commas, but applyFilter stores any text at all.

I want a single validation pass that runs before anything is written. Putting the checks inside applyFilter would mix "is this acceptable" with "store it". It would also leave criteria half-set if a check failed after some setters had run, and save() would have been skipped or run on partial data. So okButtonActionPerformed will call validateFields first and simply return when it fails. The criteria are then untouched, confirmed stays false, and the dialog stays open for correction. Clear, the calendar buttons and closing the window keep their present behaviour.

For dates I need one rule shared by validation and storage. Otherwise the two could disagree about what blank means. I will introduce isBlank, which keeps exactly today's test: value null or its toString() empty. I will also introduce readDate, which returns null for a blank field and otherwise the result of SUtil.stringToDate. readDate catches RuntimeException and turns it into null, because I cannot be sure which failure mode the utility uses. With that, checkDate passes a field when it is blank or when readDate gives a non-null date, and rejects it with "Неверная дата: " followed by the field value.

applyFilter then gets much shorter. The four if/else blocks collapse into four calls such as criteria.setBirthFrom(readDate(birthFromField)). The old code needed the (Date) null cast, which suggests setBirthFrom and setBirthTo are overloaded. readDate is declared to return Date, so the same Date setter is picked. The visit setters already took a bare null and took the parse result, so passing a Date works there too. This probably assumes that SUtil.stringToDate yields a java.util.Date or a subclass of it, which the existing assignments strongly suggest. Because validation has already run, readDate can no longer swallow a real parse failure at storage time. The single save() at the end stays where it was.

The order checks compare readDate of the lower field with readDate of the upper field, and only when both are non-null. An open-ended range, with one side blank, stays allowed exactly as today. When from.after(to), the lower field gets the focus and the message names which range is wrong. Equal dates pass, because a one-day range is legitimate.

For diagnosis codes I follow the hint text literally. The trimmed text is split on commas, and each item is split on hyphens, keeping empty parts. One part is a single code and two parts are a range. More than two parts is rejected. Each trimmed part has to match a pattern of one Latin letter, two digits and an optional dot with one or two digits. That covers every example in the hint: K24, G23.5, H56.6 and K34.5. For a range I also require the start not to be greater than the end under case-insensitive string comparison. That works for this fixed-width shape, since G23.5 sorts before H56.6 and K24 before K24.5. An empty code field is fine, as it is today. A trailing comma is tolerated, because String.split drops trailing empty strings. A doubled comma produces an empty item, which fails the pattern and is reported.

Letters outside the Latin range, for example a Cyrillic letter typed on the wrong keyboard layout, will now be refused. I consider that useful, because such a code would probably never match anything downstream. I keep stored formats unchanged: the code text is still saved exactly as typed, including spaces and lower case. Only unacceptable text is stopped.

The messages go through JOptionPane.showMessageDialog with this dialog as parent, a WARNING_MESSAGE icon and the title "Фильтр", which is the dialog's own heading. That is standard Swing, and the only SOptionPane call I know of in this file is the calendar helper. The message text is in Russian to match the rest of the interface. The reject helper takes a java.awt.Component, not a JComponent, so it works whether or not SDataTextField derives from JComponent. requestFocusInWindow exists on Component. Checks stop at the first problem, so the user is never shown a cascade of dialogs.

Two examples show the difference. With birth dates "01.01.1990" to "01.01.1980", the present code stores both bounds, saves, closes and reports confirmed. The journal then filters on an empty range. With the new code, OK shows "Начальная дата рождения позже конечной.", the focus lands in birthFromField, nothing is saved, and isConfirmed would still be false if the user then closed the window. With the code text "K24; G23", today the string is saved verbatim. Now the whole text is one comma item with one hyphen part, "K24; G23", which does not match the pattern, so "Неверный код диагноза: K24; G23" appears and the code field gets the focus. By contrast, "K24, G23.5 - H56.6, K34.5" passes and is stored exactly as before.

One edge case deserves checking before this goes in. fillFields writes dates with formatDate, which uses the default locale's MEDIUM style, while applyFilter reads them with SUtil.stringToDate. If those two formats ever disagree, reopening the dialog and pressing OK would today probably drop the bounds silently, or throw. With validation, the user gets a clear "Неверная дата" instead. That is better, but it means the round trip should be confirmed to work. A test should pin it down: fill the state with a date, open the dialog and accept, and the same date must come back.

Comments need to follow the behaviour. The class header says OK writes values back directly, so it must mention that invalid input keeps the dialog open. The applyFilter comments must describe readDate, not the inline condition. The OK handler comment must explain the early return. The hint label comment says applyFilter stores the text exactly as typed, and that should also say OK now refuses text that does not follow the hint. The isConfirmed Javadoc, "true only after OK was pressed", remains accurate and can stay.

Tests should cover these cases. Each of the four date fields holds unparseable text and is rejected with focus on it. A blank field is accepted and stored as null. Reversed birth and registration ranges are rejected, while equal dates and one-sided ranges are accepted. Codes "K24", "G23.5 - H56.6", "K24,", "k24.1" and an empty field are accepted. "K24,,K25", "K24-K25-K26", "H56.6 - G23.5" and "24K" are rejected. After any rejection, save() must not have been called and confirmed must be false. After a successful OK, the saved values are identical to what the old applyFilter would have stored.

@@ -2,8 +2,10 @@
  * Modal dialog for editing filter criteria: surname, a birth-date range, a registration-date range
  * and diagnosis codes. The constructor takes the state from FilterState.getInstance and copies its
  * values into the fields. Values are written back only when OK is pressed: okButtonActionPerformed
- * calls applyFilter, which sets and saves the criteria, then marks the dialog confirmed and
- * disposes it. Callers open it with showDialog, which resets confirmed and shows the modal dialog,
+ * first calls validateFields, which rejects unreadable dates, reversed ranges and malformed
+ * diagnosis codes with a message and keeps the dialog open; only accepted input reaches
+ * applyFilter, which sets and saves the criteria, then the dialog is marked confirmed and
+ * disposed. Callers open it with showDialog, which resets confirmed and shows the modal dialog,
  * and then ask isConfirmed whether OK was pressed. Small listener classes forward each button
  * click to the package-private handlers here; Clear and closing the window leave the stored
  * criteria as they were.
@@ -14,8 +16,10 @@
 import java.awt.Window;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.SOptionPane;
@@ -30,6 +34,14 @@
     private final FilterState criteria;
     // button click result
     private boolean confirmed = false;
+
+    /**
+     * One diagnosis code as the hint shows it: a letter, two digits and an optional dotted part of
+     * one or two digits (K24, G23.5).
+     */
+    private static final Pattern DIAGNOSIS_CODE = Pattern.compile("[A-Za-z]\\d{2}(\\.\\d{1,2})?");
+    // Title of the warning shown when OK meets invalid input.
+    private static final String INVALID_INPUT_TITLE = "Фильтр";
 
     public FilterDialog(Window window) {
         // Document-modal, so setVisible(true) in showDialog does not return until the dialog is
@@ -91,6 +103,95 @@
     }
 
     /**
+     * Checks the entered values before anything is stored. Each non-blank date field must parse,
+     * no lower bound may be later than its upper bound, and the diagnosis codes must be single
+     * codes or hyphen ranges separated by commas. On the first problem a message is shown, the
+     * offending field gets the focus and false is returned.
+     */
+    private boolean validateFields() {
+        if (!checkDate(birthFromField) || !checkDate(birthToField)
+                || !checkDate(regFromField) || !checkDate(regToField)) {
+            return false;
+        }
+        if (!checkOrder(birthFromField, birthToField, "Начальная дата рождения позже конечной.")) {
+            return false;
+        }
+        if (!checkOrder(regFromField, regToField, "Начальная дата постановки на учет позже конечной.")) {
+            return false;
+        }
+        return checkDiagnosisCodes();
+    }
+
+    private boolean checkDate(ru.medsoftpro.util.SDataTextField field) {
+        if (isBlank(field) || readDate(field) != null) {
+            return true;
+        }
+        return reject(field, "Неверная дата: " + field.getValue());
+    }
+
+    /**
+     * A range with a blank side is open and always accepted; equal dates are accepted too.
+     */
+    private boolean checkOrder(ru.medsoftpro.util.SDataTextField fromField,
+            ru.medsoftpro.util.SDataTextField toField, String message) {
+        Date from = readDate(fromField);
+        Date to = readDate(toField);
+        if (from != null && to != null && from.after(to)) {
+            return reject(fromField, message);
+        }
+        return true;
+    }
+
+    private boolean checkDiagnosisCodes() {
+        String text = diagnosisCodeField.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String item : text.split(",")) {
+            String[] bounds = item.split("-", -1);
+            if (bounds.length > 2) {
+                return reject(diagnosisCodeField, "Неверный интервал кодов диагноза: " + item.trim());
+            }
+            for (String bound : bounds) {
+                if (!DIAGNOSIS_CODE.matcher(bound.trim()).matches()) {
+                    return reject(diagnosisCodeField, "Неверный код диагноза: " + item.trim());
+                }
+            }
+            if (bounds.length == 2 && bounds[0].trim().compareToIgnoreCase(bounds[1].trim()) > 0) {
+                return reject(diagnosisCodeField, "Начало интервала кодов больше конца: " + item.trim());
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(java.awt.Component field, String message) {
+        JOptionPane.showMessageDialog(this, message, INVALID_INPUT_TITLE, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * A date field is blank when its value is null or its text is empty.
+     */
+    private boolean isBlank(ru.medsoftpro.util.SDataTextField field) {
+        return field.getValue() == null || field.getValue().toString().isEmpty();
+    }
+
+    /**
+     * Null for a blank field or for text SUtil.stringToDate cannot read; otherwise the parsed date.
+     */
+    private Date readDate(ru.medsoftpro.util.SDataTextField field) {
+        if (isBlank(field)) {
+            return null;
+        }
+        try {
+            return SUtil.stringToDate(field.getValue().toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the fields are emptied. If OK is pressed afterwards, the blanks become an empty
      * surname, empty codes and four null dates.
      */
@@ -109,33 +210,15 @@
         criteria.setSurname(surnameField.getText());
         criteria.setDiagnosisCodes(diagnosisCodeField.getText());
 
-        // A date is parsed only when the field value is non-null and its text is non-empty;
-        // otherwise the bound is set to null, so a blank birthFrom field removes the lower
-        // birth-date bound. The cast gives the null argument the Date type.
-        if (birthFromField.getValue() != null && !birthFromField.getValue().toString().isEmpty()) {
-            criteria.setBirthFrom(SUtil.stringToDate(birthFromField.getValue().toString()));
-        } else {
-            criteria.setBirthFrom((Date) null);
-        }
-
-        if (birthToField.getValue() != null && !birthToField.getValue().toString().isEmpty()) {
-            criteria.setBirthTo(SUtil.stringToDate(birthToField.getValue().toString()));
-        } else {
-            criteria.setBirthTo((Date) null);
-        }
+        // readDate gives null for a blank field, so a blank birthFrom field removes the lower
+        // birth-date bound; other text has already passed validateFields. The declared Date
+        // return type of readDate selects the Date setters.
+        criteria.setBirthFrom(readDate(birthFromField));
+        criteria.setBirthTo(readDate(birthToField));
 
         // The registration fields follow the same rule and set the visit bounds of the criteria.
-        if (regFromField.getValue() != null && !regFromField.getValue().toString().isEmpty()) {
-            criteria.setVisitFrom(SUtil.stringToDate(regFromField.getValue().toString()));
-        } else {
-            criteria.setVisitFrom(null);
-        }
-
-        if (regToField.getValue() != null && !regToField.getValue().toString().isEmpty()) {
-            criteria.setVisitTo(SUtil.stringToDate(regToField.getValue().toString()));
-        } else {
-            criteria.setVisitTo(null);
-        }
+        criteria.setVisitFrom(readDate(regFromField));
+        criteria.setVisitTo(readDate(regToField));
         // Saves only after all six values have been set, so one save covers the whole edited set.
         criteria.save();
     }
@@ -249,7 +332,8 @@
 
         hintLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         // Shows the expected code syntax, single codes and hyphen ranges separated by commas;
-        // applyFilter stores the text exactly as typed.
+        // OK rejects text that does not follow it, and applyFilter stores accepted text exactly
+        // as typed.
         hintLabel.setText("<html>Коды диагнозов и интервалы кодов диагноза разделяются запятыми (K24, G23.5 - H56.6, K34.5) </html>");
         getContentPane().add(hintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 160, 360, 30));
 
@@ -319,6 +403,11 @@
 
     void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // Invalid input writes nothing: validateFields has shown the problem, so the dialog stays
+        // open and confirmed stays false.
+        if (!validateFields()) {
+            return;
+        }
         // Criteria are written and saved before confirmed is set and the dialog disposed, so a
         // caller resuming after showDialog sees saved criteria together with true.
         applyFilter(criteria);
